The edit-customer screen cannot open without a supplied view model when the composition provides no ViewModelStoreOwner: it throws IllegalStateException, even if the screen is drawn inside an activity that could hold the view model. Hosts that embed the screen this way should be able to open it without extra wiring, with the view model living in the nearest suitable owner behind the Android context. It must never end up held by the application object, because it would then never be cleared. A composition that does provide an owner keeps using it, and if none can be found the present exception and message stay.

When the screen has to supply its own view model, it asks the composition for a store owner and keeps the answer in owner. If that answer is null, it throws an IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. There is only that one source, so the outcome depends entirely on whether the host has set up the composition with an owner.

That is stricter than it needs to be. The same method also reads an Android Context from the composer, and when the screen sits in an activity, that context is normally the activity or a wrapper around it. An AndroidX activity is itself a view-model store owner. So the screen can fail for want of something it could reach through a value it reads anyway, only a few statements too late to help. I want the context to serve as a second source, consulted only after the composition has come back with nothing.

Testing the context directly is not enough. A themed or localised context is usually a ContextWrapper whose base is the activity, and the wrapper is not an owner in its own right. The lookup therefore has to follow getBaseContext from one wrapper to the next until it meets an owner or runs out of wrappers. Taking the nearest owner is the natural rule, since that is the one most closely tied to where the screen is drawn. I put this in a small private method, findStoreOwner, so that the composable body gains one call and not a loop.

The application needs separate treatment. An Application is also a ContextWrapper, and an app is free to make its application class a store owner. If the screen is composed with the application context, a plain walk would accept it, and the view model of an edit form would then stay for the life of the process. I stop the walk as soon as it meets an Application, before the owner check, so that case still ends in the exception the host gets today. A loud failure is better there than a form that silently never goes away.

Take a composition with no owner whose context is a ContextThemeWrapper around an activity that is a store owner. Under the present lines owner is null and the exception is thrown. Under the new ones, findStoreOwner looks at the wrapper, finds that it is neither an application nor an owner, moves to its base, and returns the activity. The second null check then passes and the method carries on with the activity as owner. If the context is instead the application itself, the loop body never runs, the result is null, and the same IllegalStateException with the same text is thrown.

The order of the reads has to change for this to work. At present the context is read after the defaults have been settled, next to the focus manager, which is too late for the owner lookup. I move that read to the start of the branch that does the real work, ahead of group.r0(). It stays in the same enclosing block under the same name, so whatever follows in the method still sees the same local. The read was already unconditional on that path unless the missing-owner exception was thrown first, so no other pass gains or loses one; it only happens sooner.

I considered letting the host hand over an owner through an extra parameter. That would widen a signature that ScreenRecomposeAction also calls with its stored arguments, and the new value would have to be carried there as well or be lost on recomposition. The fallback avoids this: the recompose action already receives resolvedViewModel, so a view model found through the context is passed along like any other. Hosts also get the benefit without changing their calls.

One consequence deserves to be stated plainly. In the fallback case the view model belongs to the activity, so it probably outlives a single visit to the screen, and opening the screen again in the same activity is likely to return the same instance. Hosts that want a shorter life can still provide an owner in the composition, and that owner is always asked first. I think this is an acceptable trade against not opening at all.

The remaining edges are small. A wrapper with no base attached yet gives null from getBaseContext, which the loop condition treats as the end of the search. A context that is not a wrapper and not an owner ends it too. A pass that keeps the supplied view model never reaches the owner lookup, so such passes are unaffected. The comment above the throw has to say that both sources were tried, and the description at the top of the file should mention the fallback.

A test should pin down five cases: an owner in the composition wins even when the context is also an owner; an activity context is used directly; a wrapped activity is found through its wrapper; an application that is an owner is refused; and a chain without any owner still throws with the unchanged message. The first and fourth matter most, because a careless rewrite of the lookup could break either one without any visible failure on an ordinary screen.

@@ -5,10 +5,17 @@
  * CustomerEventsEffect to handle view-model events through snackbar and navigation callbacks, and
  * draws a scaffold whose body follows the view model's uiState. The resolved values are stored in
  * a ScreenRecomposeAction, so a later recomposition reuses them rather than injecting them again.
+ *
+ * A view model that was left out is kept in the store owner that the composition provides. Where it
+ * provides none, the screen falls back to the nearest owner among the Android context it is drawn
+ * in and the contexts which that one wraps, normally the hosting activity. The application is never
+ * used as the owner.
  */
 package app.ui.screens;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import analytics.ScreenName;
 import components.ScreenScaffoldKt;
 import app.browse2.ContentActions;
@@ -47,6 +54,9 @@
             resolvedCustomerProvider = customerProvider;
             resolvedViewModel = viewModel;
         } else {
+            // The context is read before the defaults are resolved, because the store owner of the
+            // view model may have to be looked up from it.
+            Context context = (Context) group.m(F0.a0_2.b_5);
             group.r0();
             Object empty = X.h_2.a_2.a;
             // Defaults are resolved when bit 0 of changed is clear or group.d0() is true.
@@ -71,8 +81,13 @@
                 group.f(667488325);
                 androidx.lifecycle.X_2 owner = c2.a_2.a(group);
                 if (owner == null) {
-                    // The view model cannot be created without a store owner, so the screen stops
-                    // here.
+                    // The composition provides no owner, so the context the screen is drawn in is
+                    // asked for one instead.
+                    owner = findStoreOwner(context);
+                }
+                if (owner == null) {
+                    // The view model cannot be created without a store owner, and neither the
+                    // composition nor the context has one, so the screen stops here.
                     throw new IllegalStateException(
                             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
@@ -92,7 +107,6 @@
                 resolvedViewModel = viewModel;
             }
             group.W();
-            Context context = (Context) group.m(F0.a0_2.b_5);
             n0.i_2 focusManager = (n0.i_2) group.m(F0.v0_2.f_4);
             group.f(773894976);
             group.f(-492369756);
@@ -139,4 +153,27 @@
                     resolvedCustomerProvider, resolvedViewModel, changed);
         }
     }
+
+    /*
+     * Finds a store owner for the view model when the composition provides none. The search starts
+     * at the given context and follows each ContextWrapper to the context it wraps, because a themed
+     * or localised wrapper around an activity is not an owner itself. The nearest owner is returned,
+     * or null when there is none.
+     */
+    private static androidx.lifecycle.X_2 findStoreOwner(Context context) {
+        Context current = context;
+        // The search stops at the application. It lives as long as the process, so a view model
+        // kept there would never be cleared.
+        while (current != null && !(current instanceof Application)) {
+            if (current instanceof androidx.lifecycle.X_2) {
+                return (androidx.lifecycle.X_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A context that wraps nothing is the end of the chain.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
